In the recorded-videos list, tapping the picture of a recording whose file has been removed from disk shows a toast saying that the video file does not exist. The edit and copy buttons on the same row make no such check: edit opens the editor with a dead path, and copy is requested for a file that is gone. Edit and copy should respond to a missing file as play does, with the same message and no further action. Rename, delete and export should stay available for such rows, and rows with an intact file should behave as before.

The row handlers treat the same record in two ways. The handler for ivVideoImage reads the item from fragment.dataSourceTyped, calls FileUtils.exists on its filePath, and only then calls ScNavigations.goActPlayVideo; otherwise it shows the toast "视频文件不存在". The handler for ivEdit reads the same kind of item and calls VideoEditActivity.startEditByFragment at once. The handler for ivCopy does likewise with fragment.viewModel.copyVideoRecord. Both depend on the video file as much as playing does, yet neither looks at whether it is there.

A list entry is a ScreenRecordBean that holds a path, and nothing in these handlers ties the life of the entry to the life of the file. If the user removes the video with a file manager, the entry can remain while filePath leads nowhere. The existing check on play shows that this state is already expected. The cause of the gap is simply that the check sits inside one handler, where the other two cannot share it.

Take a record with title "demo" and filePath "/sdcard/rec/demo.mp4", whose file has been deleted. Under the present lines, tapping the picture gives the toast, tapping edit starts VideoEditActivity with "/sdcard/rec/demo.mp4" and "demo", and tapping copy passes the record to copyVideoRecord. Under the new lines all three taps give the toast "视频文件不存在" and nothing else happens. If the file is present, goActPlayVideo, startEditByFragment and copyVideoRecord each receive exactly the arguments they receive today.

I put the rule in one private function, withExistingVideo, which takes the row index and an action. It looks up the item, tests the file, and either runs the action with that item or shows the toast. The simplest alternative is to repeat the if and else from the play handler in the other two. That would work, but it would leave three copies of the condition and of the message text, and a later handler could miss the check just as these two did. With the function, a handler that needs the file states so in its first line.

Another option is to do the check further down, in the editor activity and in the view model. They may well have some error handling of their own, and that would still have to be checked. Even so, the list is the better place for this test: it already owns the message for play, and it can answer before a new screen opens. For edit this matters most, because otherwise the user leaves the list only to meet a file that cannot be loaded. A check here does not conflict with any check made later.

The check must not spread to every button. Rename works on the title of the record, so a missing file is no reason to refuse it, and its handler keeps reading the item directly. Delete and export go through MyRecordVideosFragmentDeleteClick and MyRecordVideosFragmentExportClick, which I leave alone. Delete in particular has to remain usable, since it is the natural way to clear an entry whose file is gone. I record this split in the header comment, so that the absence of the check on those buttons reads as a decision.

There are limits to what the test can promise. The file can still disappear between FileUtils.exists and the moment the editor or the copy opens it, so those parts must go on coping with a failed read. The check also says nothing about whether the content is a valid video. It does add one file lookup to an edit or copy tap, which is the same cost that a tap on the picture already has.

Nothing changes for the caller. The fragment passes an instance of this class to the setup of its recycler view, and the constructor and the invoke signature stay the same. The edit screen is still started with the fragment and fragment.REQUEST_CODE_EDIT_VIDEO, so its result takes the same route back. The action parameter returns Unit, so whatever startEditByFragment or copyVideoRecord returns is ignored, as it is now.

A test should use one record whose file exists and one whose file does not, and tap picture, edit and copy on each. For the missing file it should expect the toast three times and no call to goActPlayVideo, startEditByFragment or copyVideoRecord. For the existing file it should expect each call once, with the values of the tapped record, and no toast. It is also worth confirming that rename and delete still respond on the row with the missing file, because a well-meant extension of the check could easily block them.

@@ -3,6 +3,10 @@
  * serve one item type. Each row's child views get handlers for play, edit, rename, copy, delete
  * and export. Binding is done by MyRecordVideosFragmentBindRow, delete and export by their own
  * classes, and the rest act here through the fragment's view model or navigation.
+ *
+ * Play, edit and copy need the video file itself, so they run only while it exists on disk.
+ * Rename, delete and export are not held back here: a row whose file is gone can still be renamed
+ * or removed.
  */
 package com.solneto.screencapture.ui
 
@@ -29,27 +33,27 @@
         setup.withLayoutManager(LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false))
         setup.withItem<ScreenRecordBean, VideoRecordViewHolder>(R.layout.sc_item_video_list) {
             onBind(::VideoRecordViewHolder, MyRecordVideosFragmentBindRow)
-            // Plays the video only if its file still exists on disk; otherwise a toast reports it
-            // missing.
             onChildViewClick(VideoRecordViewHolder::ivVideoImage) { index, pic ->
-                val dataItem: ScreenRecordBean = fragment.dataSourceTyped[index]
-                if (FileUtils.exists(dataItem.filePath)) {
+                withExistingVideo(index) { dataItem ->
                     ScNavigations.goActPlayVideo(
                         dataItem.filePath,
                         dataItem.title,
                         dataItem.width,
                         dataItem.height
                     )
-                } else {
-                    ToastUtils.show("视频文件不存在")
                 }
             }
             onChildViewClick(VideoRecordViewHolder::ivEdit) { index, btnEdit ->
-                val dataItem: ScreenRecordBean = fragment.dataSourceTyped[index]
-                // Started with the fragment's request code, so the edit result returns to the
-                // fragment.
-                VideoEditActivity.startEditByFragment(fragment, fragment.REQUEST_CODE_EDIT_VIDEO
-                    , dataItem.filePath, dataItem.title);
+                withExistingVideo(index) { dataItem ->
+                    // Started with the fragment's request code, so the edit result returns to the
+                    // fragment.
+                    VideoEditActivity.startEditByFragment(
+                        fragment,
+                        fragment.REQUEST_CODE_EDIT_VIDEO,
+                        dataItem.filePath,
+                        dataItem.title
+                    )
+                }
             }
             onChildViewClick(VideoRecordViewHolder::ivRemark) { index, btnRemark ->
                 val dataItem: ScreenRecordBean = fragment.dataSourceTyped[index]
@@ -65,9 +69,11 @@
                 })
             }
             onChildViewClick(VideoRecordViewHolder::ivCopy) { index, btnCopy ->
-                val dataItem: ScreenRecordBean = fragment.dataSourceTyped[index]
-                // Copying goes through the view model; the data source itself is not changed here.
-                fragment.viewModel.copyVideoRecord(dataItem)
+                withExistingVideo(index) { dataItem ->
+                    // Copying goes through the view model; the data source itself is not changed
+                    // here.
+                    fragment.viewModel.copyVideoRecord(dataItem)
+                }
             }
             // The delete and export pairs use property objects as the view selector and separate
             // click classes as handlers.
@@ -81,4 +87,17 @@
             )
         }
     }
+
+    /**
+     * Runs [action] with the item at [index] only if its video file still exists on disk;
+     * otherwise a toast reports the file missing and nothing else happens.
+     */
+    private fun withExistingVideo(index: Int, action: (ScreenRecordBean) -> Unit) {
+        val dataItem: ScreenRecordBean = fragment.dataSourceTyped[index]
+        if (FileUtils.exists(dataItem.filePath)) {
+            action(dataItem)
+        } else {
+            ToastUtils.show("视频文件不存在")
+        }
+    }
 }
